The periodic task behind the home screen's carousels and connection-status refresh accepts any integer as its variant. Only 0 (carousel step) and 1 (status refresh) mean anything. Every other value, such as a typo, a stale constant or a negative number, quietly becomes a once-a-second connection-status refresh. A wrong variant therefore shows up later as odd behaviour, not as an error.

Reject unknown variants as soon as the task is created, with a message that names the bad value and the accepted ones. Variants 0 and 1 must behave exactly as they do now.

The runnable holds a final `variant` and a `MainActivity`, and `run()` switches on the variant. `case 0` advances the featured and history carousels, scrolls both recyclers and reposts itself after 4500 ms. The `default` branch calls `updateConnectionStatus()` and reposts after 1000 ms. The header comment describes this contract openly: "any other variant refreshes the connection status". The activity creates one task with 1 for refreshing and one with 0 for the carousel, so only those two values are used in practice.

The weakness is that `default` is a catch-all, not a real branch. If someone builds the task with 2, -1 or any other unintended value, nothing fails. The task just starts a status-refresh loop at one-second intervals. If the carousel was the intent, the carousel never moves and the status is refreshed twice as often. Nothing anywhere points at the wrong constructor argument.

I want the bad value caught where it is introduced, which is the constructor. Throwing from `run()` would be worse. By the time it runs, the task has already been posted to `mainHandler`, so the failure surfaces on a later loop of the main thread, far from the line that built it. So the constructor checks that the variant is 0 or 1 and otherwise throws `IllegalArgumentException`. Its message names the rejected value and both accepted values along with what each does. I give the two values private constant names so the check, the message and the switch labels all use the same source. They are private, so nothing outside the class depends on them, and the public `variant` and `activity` fields stay as they are.

The code suggests another approach: replace the int with an enum. That would change the constructor signature, and the activity passes plain ints, so I keep the int parameter and validate it.

In `run()` the old `default` becomes an explicit `case` for variant 1. Its body is unchanged: the `MainActivity.DEFAULT_VALUE` read, `updateConnectionStatus()`, then a repost after 1000 ms, followed by a `return` like the carousel branch. A new `default` throws `IllegalStateException` with the same message. Because the field is final and the constructor already validates it, this branch should be unreachable. If it is ever reached, the task fails loudly and does not pick a behaviour by guessing. That matters because the task reposts itself, and silently continuing would keep a wrong loop running. The header comment currently says any other variant refreshes the status, which would now be false, so it has to state that 1 is the status refresh and that other variants are rejected at construction.

Here is an example. Today `new CarouselRunnable(activity, 2)` constructs fine, and once posted it calls `updateConnectionStatus()` and reposts after 1000 ms, forever. With the new lines, the same call throws `IllegalArgumentException` with "Unknown CarouselRunnable variant 2; expected 0 (carousel step every 4.5 s) or 1 (connection status refresh every 1 s)". Nothing is posted. With -1 the message is the same but starts "Unknown CarouselRunnable variant -1". With 0, the task still steps `featuredIndex` and `playbackCounter` with the same wrap-to-zero logic and reposts after 4500 ms. With 1, it still refreshes the status and reposts after 1000 ms.

Edge cases are few. The check runs before any field is assigned, so a rejected instance never exists. The carousel branch's empty-list guards and `coerceIn` clamping are untouched. The only behaviour a caller can notice is the new exception for variants other than 0 and 1, and the only such variants come from mistakes.

A test should construct with 0 and 1 and check that `variant` keeps the value passed. It should construct with 2 and with -1, expect `IllegalArgumentException`, and check that the message contains the rejected number. With a fake handler, it can also confirm that variant 1 still reposts with 1000 ms and variant 0 with 4500 ms.

@@ -1,8 +1,9 @@
 /*
  * Periodic tasks for MainActivity that reschedule themselves on its mainHandler. Variant 0 steps
- * the featured and history carousels every 4.5 seconds; any other variant refreshes the connection
- * status every second. Each run posts itself again, so one initial post starts a loop that lasts
- * until its callback is removed from the handler.
+ * the featured and history carousels every 4.5 seconds; variant 1 refreshes the connection status
+ * every second. Any other variant is rejected when the task is constructed, so a mistyped variant
+ * fails at once instead of silently running as a status refresh. Each run posts itself again, so
+ * one initial post starts a loop that lasts until its callback is removed from the handler.
  */
 package app.handlers;
 
@@ -13,19 +14,34 @@
 import com.example.iptvapp.vertical.MainActivity;
 
 public final class CarouselRunnable implements Runnable {
+   private static final int VARIANT_CAROUSEL = 0;
+   private static final int VARIANT_CONNECTION_STATUS = 1;
+
    public final int variant;
    public final MainActivity activity;
 
    public CarouselRunnable(MainActivity activity, int variant) {
+      // Reject unknown variants here, at the call site, rather than once the task is already
+      // looping on the handler.
+      if (variant != VARIANT_CAROUSEL && variant != VARIANT_CONNECTION_STATUS) {
+         throw new IllegalArgumentException(describeUnknownVariant(variant));
+      }
+
       this.variant = variant;
       this.activity = activity;
+   }
+
+   private static String describeUnknownVariant(int variant) {
+      return "Unknown CarouselRunnable variant " + variant + "; expected " + VARIANT_CAROUSEL
+         + " (carousel step every 4.5 s) or " + VARIANT_CONNECTION_STATUS
+         + " (connection status refresh every 1 s)";
    }
 
    @Override
    public final void run() {
       MainActivity activity = this.activity;
       switch (variant) {
-         case 0:
+         case VARIANT_CAROUSEL:
             // Advance both carousels, wrapping back to the first item
             if (!activity.featuredItems.isEmpty()) {
                // Wraps past the end; e.g. with three featured items, index 2 advances to 3, which
@@ -65,10 +81,15 @@
 
             activity.mainHandler.postDelayed(this, 4500L);
             return;
-         default:
+         case VARIANT_CONNECTION_STATUS:
             int defaultValue = MainActivity.DEFAULT_VALUE;
             activity.updateConnectionStatus();
             activity.mainHandler.postDelayed(this, 1000L);
+            return;
+         default:
+            // Unreachable while the constructor validates the final variant field; fail loudly
+            // rather than keep rescheduling a task whose behaviour is undefined.
+            throw new IllegalStateException(describeUnknownVariant(variant));
       }
    }
 }
